The shadow spell has no sound when it works. A refused cast plays a sound, but a successful cast and the return from the sky make none. The player just vanishes and later reappears, and anyone standing nearby gets no cue at all. The spell should play a teleport-style sound at the spot where the caster leaves, and another where they land when they come back. The refused-cast sound should stay exactly as it is. Nothing else about the spell should change: not its timing, its effects, its messages or where the player lands.

Right now the procedure does one of two things. If the entity already has SHADOW_COOLDOWN, it shows the remaining-cooldown overlay and plays `entity.ender_dragon.hurt`. That sound goes through `m_5594_` with a `BlockPos` when the level is on the server, and through `m_7785_` otherwise. If there is no cooldown, it applies SHADOWPOTION, sends the "Shadow" message and sets `spellselectblock`. It then teleports the entity to y 1.5E6 at the given x and z and adds the two amplifier-255 effects and the cooldown. Finally it queues work 250 ticks later that puts the entity back at the heightmap plus 3 and adds two short effects.

The gap is plain in these lines. The only audible feedback is on the failure path. Both teleports, out and back, are silent. For the caster that is a little odd. For everyone else it is worse: someone standing next to the caster sees them disappear with nothing to explain it, and later sees them drop in from nowhere. A sound at each end of the trip is the obvious small addition, and the procedure already has a working pattern for playing one.

That pattern is the thing I want to reuse. The refused-cast code is an eleven-line server-or-client split around a single sound id. Copying it twice more would mean three near-identical blocks that differ only in coordinates, sound id and pitch. I will pull it into a private static helper in this class. It takes the LevelAccessor, a position, a sound id string and a pitch, and does the same `world instanceof Level` check, the same `m_5776_()` split, the same NEUTRAL source and volume 1. The refused cast then calls the helper with the entity's current position, `entity.ender_dragon.hurt` and pitch 1. That reaches exactly the same calls with exactly the same arguments as today, so the refused-cast behaviour does not move. The helper is private, so `execute`'s signature and the one call from the spell-choosing message handler are untouched.

Another option would be to leave the refused-cast block alone and write the helper only for the new sounds. I would rather have every sound in the procedure go through one path. The comment explaining the server broadcast and client-local play then lives in one place, above the helper, instead of being repeated or going stale. The short comment naming the ender dragon sound as the refusal marker stays at the call site.

For the departure, the placement matters. On the server, `m_5594_` with a null player sends the sound to players near the given block position at the moment of the call. So I play it before the `m_6021_` to 1.5E6, using `m_20185_()`, `m_20186_()` and `m_20189_()` read while the entity is still standing where it cast. If I played it after the teleport with the entity's coordinates, it would sound far up in the sky where nobody can hear it. I use `entity.enderman.teleport` at pitch 0.5, so the departure is a lower, heavier version of the sound.

For the return, the queued work now calls `world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) + 3` twice: once for `m_6021_` and once for the ServerPlayer connection update. I need that same height a third time for the arrival sound. So I read it once into a local at the top of the lambda and use it for the teleport, the connection update and the sound. The two teleport calls get the same value they get today, since they ran back to back in the same tick anyway. Now they are guaranteed to agree, and the sound is guaranteed to play exactly where the entity lands. The arrival uses the same enderman teleport sound at pitch 1, played right after the teleport block and before the two short effects and the `spellselectblock` reset.

The comments need to follow the change. The header currently describes the cast and the return but says nothing about sound. I add a sentence saying a teleport sound marks both ends. The comment above `queueServerWork` says the return uses the heightmap plus 3 as in ShadowpotionEffectExpiresProcedure. That stays true, and I extend it to say the height is read once and shared with the arrival sound. The refused-cast comment that described the server and client split moves onto the helper, because that is now where the split lives.

A worked example: a player casts at x 100.5, y 64, z -20.5, and the column's heightmap value there is 70 when the work runs.
- Today the player hears nothing on cast, is moved to (100.5, 1.5E6, -20.5), and 250 ticks later is moved to (100.5, 73, -20.5), again in silence.
- With the new lines, an enderman teleport sound at pitch 0.5 is broadcast around the block at (100.5, 64, -20.5) just before the player leaves. 250 ticks later the same sound at pitch 1 plays around (100.5, 73, -20.5) right after the player lands there.

A second case: the same player casts again while SHADOW_COOLDOWN still has, say, 2600 ticks left. Today they get the overlay "You have a cooldown 2600 remaining!" and the ender dragon hurt sound at their position at pitch 1. After the change it is the same overlay and the same sound at the same position, now reached through the helper.

On edge cases: the work is queued on the server, so inside the lambda the `m_5776_()` check will in practice always take the broadcast branch. Keeping the client branch in the helper costs nothing and matches how the refused cast already guarded itself. If the world is not a Level, the helper does nothing, just as the old refused-cast block did. `ForgeRegistries.SOUND_EVENTS.getValue` is called with vanilla ids, the same way the existing code already looks up `entity.ender_dragon.hurt`. ShadowpotionEffectExpiresProcedure probably has its own return logic when SHADOWPOTION ends ten ticks after this work runs. Whether it should also play a sound is a separate question for that procedure; I am leaving it alone here.

A test, or a quick in-game check, should pin down a few things:
- A refused cast still plays only the ender dragon hurt sound at the caster's position, with the same overlay text.
- A successful cast plays a low-pitched enderman teleport sound at the pre-teleport position and none at the sky position.
- After 250 ticks the player lands at the heightmap plus 3 of the cast column, with a normal-pitch enderman teleport sound at that landing point.
- The effects, cooldown length, "Shadow" message and `spellselectblock` transitions all stay as they were.

@@ -3,7 +3,8 @@
  * active SHADOW_COOLDOWN or sends the entity far above the world for a timed stretch. On a cast
  * the entity gets SHADOWPOTION, a cooldown, two high-amplifier effects and spellselectblock set
  * true. Queued work later returns it to the surface at the same x and z and clears the flag, in
- * the same way as ShadowpotionEffectExpiresProcedure.
+ * the same way as ShadowpotionEffectExpiresProcedure. An enderman teleport sound marks both the
+ * departure from the cast position and the arrival back on the surface.
  */
 package net.mcreator.magickgt.procedures;
 
@@ -58,17 +59,8 @@
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("You have a cooldown "
 						+ (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MagickgtModMobEffects.SHADOW_COOLDOWN.get()) ? _livEnt.m_21124_(MagickgtModMobEffects.SHADOW_COOLDOWN.get()).m_19557_() : 0) + " remaining!"), true);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// The ender dragon hurt sound marks the refused cast. It is broadcast on the
-					// server and played locally on the client.
-					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.hurt")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.hurt")), SoundSource.NEUTRAL, 1, 1,
-							false);
-				}
-			}
+			// The ender dragon hurt sound marks the refused cast.
+			playShadowSound(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), "entity.ender_dragon.hurt", 1);
 		} else {
 			// SHADOWPOTION is given for 260, ten more than the 250 used by the two effects and the
 			// return delay below.
@@ -89,6 +81,9 @@
 			}
 			{
 				Entity _ent = entity;
+				// The departure sound plays at the cast position before the entity leaves, so
+				// players near that spot hear it. Its lower pitch sets it apart from the arrival.
+				playShadowSound(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), "entity.enderman.teleport", 0.5f);
 				// The entity is moved to y 1.5E6 at the given x and z. A ServerPlayer is also
 				// updated through its connection, keeping its rotation.
 				_ent.m_6021_(x, (1.5E6), z);
@@ -106,14 +101,18 @@
 				_entity.m_7292_(new MobEffectInstance(MagickgtModMobEffects.SHADOW_COOLDOWN.get(), 2750, 1, (false), (false)));
 			// The delay of 250 matches the two effects. x and z are the values captured at the
 			// cast. The return uses the heightmap at that column plus 3, as in
-			// ShadowpotionEffectExpiresProcedure.
+			// ShadowpotionEffectExpiresProcedure. The height is read once so the teleport, the
+			// connection update and the arrival sound all use the same value.
 			MagickgtMod.queueServerWork(250, () -> {
+				double _returnY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) + 3;
 				{
 					Entity _ent = entity;
-					_ent.m_6021_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) + 3, z);
+					_ent.m_6021_(x, _returnY, z);
 					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) + 3, z, _ent.m_146908_(), _ent.m_146909_());
+						_serverPlayer.f_8906_.m_9774_(x, _returnY, z, _ent.m_146908_(), _ent.m_146909_());
 				}
+				// The arrival sound plays where the entity lands, at normal pitch.
+				playShadowSound(world, x, _returnY, z, "entity.enderman.teleport", 1);
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, 2, (false), (false)));
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -128,4 +127,16 @@
 			});
 		}
 	}
+
+	// Plays the given sound at the given position in the NEUTRAL source with volume 1. It is
+	// broadcast on the server and played locally on the client.
+	private static void playShadowSound(LevelAccessor world, double x, double y, double z, String sound, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, pitch, false);
+			}
+		}
+	}
 }
